The anchor rank dialog takes its starting tab from the page that opens it, but after that the page is cut off. It cannot move an open dialog to the day, hour or minute ranking, and it cannot tell which ranking the viewer has tapped. Let the host switch tabs by the existing "0", "1" and "2" codes, read the current one, and be told of each change, including the starting tab. Choosing before opening should set the starting tab, and unknown codes should be ignored. Opening with a code, and tapping, must look the same as now.

The dialog has three rankings and one input from outside, the `type` string, where "0" is the day list, "1" the hour list and "2" the minute list. `initView` compares `type` with those codes and simulates a click on the matching label. From then on everything happens inside the three click handlers. Each of them creates its child fragment if needed, hands it to `changeFragment`, sets the background image and restyles the labels.

None of those handlers records which tab was picked. After a tap on `tvDay`, the traces are the day background, the label colours, the visibility of `rvDay` and the private `currentFragment`, and `type` still holds whatever the dialog was opened with. A page that wants to know what the viewer is looking at has no value to read. A page that wants to move the viewer to another ranking has no function made for it, and assigning `type` at that point does nothing, because `initView` is what reads it when the view is created.

The callers show that the codes are already the shared vocabulary. `RankDialogClickListener` opens the dialog with "2", and `LiveRollRankView` opens it with "2" or with `pos.toString()`. So I keep strings with the same values rather than introduce an enum, and I give the codes names in the companion object: `TAB_DAY`, `TAB_HOUR` and `TAB_MINUTE`. A caller that passes a literal goes on working, and `initView` compares against the same values under their new names.

My first thought is to let a tap overwrite `type`, since it is public and already uses the right codes. I decide against it because `type` means the starting tab. If a page keeps one dialog object and shows it again, a tap on the day tab would silently change the tab it opens on next time. A separate `selectedType` with a private setter keeps the two meanings apart: `type` is where the dialog starts, and `selectedType` is where it is now.

For notification, the class already declares a `Listener` interface with a single method, `changeFragment(fragment)`, which is close to what the host needs. I use it as it stands and add `setListener` so that a host can register one. The fragment alone would not be enough, because the hour and day tabs both use `LiveAnchorRankHourDayFragment`. For that reason `selectedType` is updated before the callback runs, and the host can read the code from inside it. Leaving the interface's signature alone also means that any existing implementation still compiles.

Recording and notifying have to happen for every tab, and today the three handlers are near copies of one another. Adding the same bookkeeping three times would make the copies longer and easier to get out of step. I therefore put the work of a switch into one private function, `showTab(tab)`, which chooses the fragment and the background by code and computes each label's colour and marker visibility from whether it is the chosen tab. The taps call it, and so does the new public `selectTab`. The arguments given to the child fragments stay "3" for minute, "2" for hour and "1" for day, which do not match the tab codes, so the comment about that difference moves along with them.

Take a dialog opened with "2" on which the viewer then taps the hour label. Under the present lines the background becomes `live_anchor_hour_bg`, `tvHour` turns #853700, the other two labels turn white and only `rvHour` stays visible, while `type` remains "2" and nobody is informed. Under the new lines the header ends up exactly the same and `type` is still "2", but `selectedType` goes from "2" to "1" and the listener receives the hour fragment.

Now take a host that calls `selectTab("0")` on that open dialog. The day fragment is created if `dayFragment` is null, the day background and label style are applied, `selectedType` becomes "0" and the listener hears about it once. A second `selectTab("0")` straight afterwards returns early, because the requested code equals `selectedType`. With `selectTab("7")` nothing happens at all, since the code is checked before anything else.

A tap on the tab that is already showing needs a little care. The present handler runs its whole body in that case, so I let `showTab` do the same and change only the notification: the listener is called when the code differs from the previous `selectedType`. The host is told about changes, and repeated taps do not reach it as extra events.

There is also the moment when no view exists. Touching `binding` then would be wrong, and before the first layout it would throw because the property is not initialised yet. When `view` is null, `selectTab` stores the code in `type`, so the request becomes the starting tab the next time the view is created. That gives one function a sensible meaning both before and after opening, and a host does not have to track which state the dialog is in.

Calls from code can also follow each other faster than taps. `changeFragment` probably queues its transaction and uses `isAdded` to choose between adding and showing a child. If so, `selectTab("1")`, `selectTab("0")` and `selectTab("1")` in one go would find the hour fragment not yet added and add it twice. Running `childFragmentManager.executePendingTransactions()` before each outside switch closes that gap. The cost is that a child must not call `selectTab` while its own fragment transaction is executing, which seems an acceptable limit for a function meant for the host.

The starting tab goes through the same path, because `initView` still uses `callOnClick()`. The listener is therefore told about it too, provided it is registered before the dialog is shown. To make that hold when one dialog object has its view created again, `onViewCreated` clears `selectedType` before the tab is chosen. Without that reset, a dialog that closed on "2" and reopened on "2" would look unchanged and the notification would be lost. I keep the creation of the starting fragment in `initView` as it is, so that a newly created view still begins with a fresh list.

A starting `type` outside the three codes still matches no branch in `initView`. No tab is selected, `selectedType` stays empty and the listener is not called. I do not make the constructor stricter or pick a default tab, because `LiveRollRankView` derives its code from a position and a different result there would be a change nobody asked for.

Tests should open the dialog with each of the three codes and check `selectedType`, the visible marker and a single callback. They should then tap another label and check that `type` is untouched, and repeat the tap to confirm that no second callback arrives. For `selectTab`, the cases worth pinning down are a call before showing, an unknown code, and the quick sequence "1", "0", "1", which should end on the hour list without an exception.

@@ -5,7 +5,8 @@
  * starting tab from type by simulating a click on it. Each tab click creates its child fragment on
  * first use, swaps it in through changeFragment, and restyles the header. Child fragments stay
  * added once created, so later switches only hide and show them, and currentFragment tracks which
- * one is visible.
+ * one is visible. The host can switch tabs with selectTab, read the code of the visible one from
+ * selectedType, and follow every change of tab through a Listener.
  */
 package cn.quanovik.live.page.rank
 
@@ -53,12 +54,24 @@
     * */
     var type: String = ""
 
+    /**
+     * Code of the tab now shown, with the same values as type. It is empty until a tab is chosen,
+     * and type keeps the starting tab when the user taps another one.
+     */
+    var selectedType: String = ""
+        private set
+
     constructor() : super()
     constructor(type: String) : super() {
         this.type = type
     }
 
     companion object {
+        // type 和 selectTab 可用的取值
+        const val TAB_DAY = "0"
+        const val TAB_HOUR = "1"
+        const val TAB_MINUTE = "2"
+
         fun newInstance(): LiveAnchorRankDialogFragment {
             return LiveAnchorRankDialogFragment()
         }
@@ -80,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with no tab chosen, so the starting tab is reported to the listener.
+        selectedType = ""
         initListener()
         initView()
     }
@@ -102,58 +117,15 @@
         }
         // 点击分钟，事件处理
         binding.tvMinute.setOnClickListener {
-            // fragment为空，初始化下
-            if (minuteFragment == null) {
-                // The tabs pass "3" for minute, "2" for hour and "1" for day to their fragments,
-                // which differs from the "0"/"1"/"2" codes used by type.
-                minuteFragment = LiveAnchorRankMinuteFragment("3")
-            }
-            // 切换fragment
-            changeFragment(minuteFragment!!)
-            // Each tab sets its own background image, colours its label #853700 and the other two
-            // white, and shows only its own rv view.
-            binding.ivBg.setImageResource(R.mipmap.live_anchor_hot_bg)
-            // 改变分钟，小时，日，的一些UI
-            binding.tvMinute.setTextColor(Color.parseColor("#853700"))
-            binding.rvMinute.visibility = View.VISIBLE
-            binding.tvHour.setTextColor(Color.parseColor("#ffffff"))
-            binding.rvHour.visibility = View.GONE
-            binding.tvDay.setTextColor(Color.parseColor("#ffffff"))
-            binding.rvDay.visibility = View.GONE
+            showTab(TAB_MINUTE)
         }
         // 点击小时，事件处理
         binding.tvHour.setOnClickListener {
-            // fragment为空，初始化下
-            if (hourFragment == null) {
-                hourFragment = LiveAnchorRankHourDayFragment("2")
-            }
-            // 切换fragment
-            changeFragment(hourFragment!!)
-            binding.ivBg.setImageResource(R.mipmap.live_anchor_hour_bg)
-            // 改变分钟，小时，日，的一些UI
-            binding.tvMinute.setTextColor(Color.parseColor("#ffffff"))
-            binding.rvMinute.visibility = View.GONE
-            binding.tvHour.setTextColor(Color.parseColor("#853700"))
-            binding.rvHour.visibility = View.VISIBLE
-            binding.tvDay.setTextColor(Color.parseColor("#ffffff"))
-            binding.rvDay.visibility = View.GONE
+            showTab(TAB_HOUR)
         }
         // 点击日，事件处理
         binding.tvDay.setOnClickListener {
-            // fragment为空，初始化下
-            if (dayFragment == null) {
-                dayFragment = LiveAnchorRankHourDayFragment("1")
-            }
-            // 切换fragment
-            changeFragment(dayFragment!!)
-            binding.ivBg.setImageResource(R.mipmap.live_anchor_day_bg)
-            // 改变分钟，小时，日，的一些UI
-            binding.tvMinute.setTextColor(Color.parseColor("#ffffff"))
-            binding.rvMinute.visibility = View.GONE
-            binding.tvHour.setTextColor(Color.parseColor("#ffffff"))
-            binding.rvHour.visibility = View.GONE
-            binding.tvDay.setTextColor(Color.parseColor("#853700"))
-            binding.rvDay.visibility = View.VISIBLE
+            showTab(TAB_DAY)
         }
     }
 
@@ -161,20 +133,93 @@
         // The matching fragment is created here, so the simulated click finds it non-null and
         // reuses it. Any type other than "0", "1" or "2" leaves every tab unselected and the
         // container empty.
-        if (type == "0") {
+        if (type == TAB_DAY) {
             dayFragment = LiveAnchorRankHourDayFragment("1")
             binding.tvDay.callOnClick()
-        } else if (type == "1") {
+        } else if (type == TAB_HOUR) {
             hourFragment = LiveAnchorRankHourDayFragment("2")
             binding.tvHour.callOnClick()
-        } else if (type == "2") {
+        } else if (type == TAB_MINUTE) {
             minuteFragment = LiveAnchorRankMinuteFragment("3")
             binding.tvMinute.callOnClick()
         }
 
     }
 
+    /**
+     * Switches to the tab with the given code, one of the TAB_ values. While there is no view the
+     * code is kept in type and becomes the starting tab. Unknown codes are ignored.
+     */
+    fun selectTab(tab: String) {
+        if (tab != TAB_DAY && tab != TAB_HOUR && tab != TAB_MINUTE) {
+            return
+        }
+        if (view == null) {
+            type = tab
+            return
+        }
+        if (tab == selectedType) {
+            return
+        }
+        // changeFragment checks isAdded, so a switch that is still queued has to run first.
+        childFragmentManager.executePendingTransactions()
+        showTab(tab)
+    }
+
+    private fun showTab(tab: String) {
+        // fragment为空，初始化下
+        // The tabs pass "3" for minute, "2" for hour and "1" for day to their fragments, which
+        // differs from the "0"/"1"/"2" codes used by type.
+        val fragment: Fragment = when (tab) {
+            TAB_MINUTE -> minuteFragment
+                ?: LiveAnchorRankMinuteFragment("3").also { minuteFragment = it }
+            TAB_HOUR -> hourFragment
+                ?: LiveAnchorRankHourDayFragment("2").also { hourFragment = it }
+            else -> dayFragment
+                ?: LiveAnchorRankHourDayFragment("1").also { dayFragment = it }
+        }
+        // 切换fragment
+        changeFragment(fragment)
+        // Each tab sets its own background image, colours its label #853700 and the other two
+        // white, and shows only its own rv view.
+        binding.ivBg.setImageResource(
+            when (tab) {
+                TAB_MINUTE -> R.mipmap.live_anchor_hot_bg
+                TAB_HOUR -> R.mipmap.live_anchor_hour_bg
+                else -> R.mipmap.live_anchor_day_bg
+            }
+        )
+        // 改变分钟，小时，日，的一些UI
+        binding.tvMinute.setTextColor(tabColor(tab == TAB_MINUTE))
+        binding.rvMinute.visibility = tabVisibility(tab == TAB_MINUTE)
+        binding.tvHour.setTextColor(tabColor(tab == TAB_HOUR))
+        binding.rvHour.visibility = tabVisibility(tab == TAB_HOUR)
+        binding.tvDay.setTextColor(tabColor(tab == TAB_DAY))
+        binding.rvDay.visibility = tabVisibility(tab == TAB_DAY)
+        // 重复点击当前标签时不再通知
+        if (tab != selectedType) {
+            selectedType = tab
+            listener?.changeFragment(fragment)
+        }
+    }
+
+    private fun tabColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) "#853700" else "#ffffff")
+
+    private fun tabVisibility(selected: Boolean): Int =
+        if (selected) View.VISIBLE else View.GONE
+
+    /**
+     * Set this before the dialog is shown to hear about the starting tab as well.
+     */
+    fun setListener(listener: Listener?) {
+        this.listener = listener
+    }
+
     interface Listener {
+        /**
+         * Called after the dialog has moved to another tab; selectedType already holds its code.
+         */
         fun changeFragment(fragment: Fragment)
     }
 
